A PEF/FEV1 panel is incomplete when it is serialized. The panel's member list promises an "Extrapolated volume" and a "Time to reach PEF" entry, but no matching contained observations are ever written. Receivers are left with two references that point at nothing, and the measured values never leave the device. For PEF/FEV1 tests, toJson should include both values as observations under the ids already referenced. They should use the same units as the rest of the panel, litres and seconds. FVC output and all other entries must stay exactly as they are.

The serializer builds two parallel lists. getRelated writes "has-member" references of the form "#id", and getContained writes the observations those ids point at. The javadoc on getRelated says the conditions in both must stay in step, so every "#id" has a contained entry. For an FVC test that holds. For a PefFev1 test, getRelated puts "EVOL" and "PEFTIME" references into the array. In getContained, the matching `else if (testType == Device.TestType.PefFev1)` branch is empty: an opening brace, a blank line and a closing brace.

The cause is simply that the branch was never filled in. The scores are already being collected. The PefFev1 setScores overloads store eVol and pefTime, and the SDK variant reads them with geteVol_mL and getPefTime_msec. The database layer also persists them through getEVol and getPefTime. The data exists, the references exist, and only the observations themselves are missing.

I want to fill that branch with two quantity observations, built with the same getContainedQuantityObject helper as everything else. The ids are "EVOL" and "PEFTIME", which already appear in getRelated. The displays are "Extrapolated volume" and "Time to reach PEF", matching what the references carry. I am not touching getRelated's conditions. They already reference exactly these two ids for exactly this test type, and only getContained has to catch up.

Units need a decision. Everything else in the panel is in SI-ish units. FEV1, FVC and FEV6 are stored in centilitres and divided by 100 into litres with a BigDecimal at scale 8 and HALF_UP. Duration is stored in milliseconds and turned into seconds with a float division. eVol comes from a getter named in millilitres, so I divide it by 1000 with the same BigDecimal pattern and unit code "L". pefTime is in milliseconds, so I mirror the duration conversion, `(float)pefTime/1000`, with unit code "s". I could write the raw integers with "mL" and "ms", which would be shorter. But a receiver reading the panel would then see volumes in two different units side by side, and that is exactly the inconsistency the other conversions avoid.

Two examples with the new lines. For eVol 120 and pefTime 85, EVOL carries a value of 0.12000000 with code "L", and PEFTIME carries 0.085 with code "s". For eVol 95 and pefTime 1500, EVOL is 0.09500000 L and PEFTIME is 1.5 s. Today, for either input, the contained array has no observation with those ids, while the related array still holds "#EVOL" and "#PEFTIME".

The missing-scores case follows the FVC precedent. The FVC branch unboxes fef2575, fev6 and fvc directly, with a comment that the FVC scores must have been set first. I do the same with eVol and pefTime: BigDecimal.valueOf(eVol) unboxes and widens the Integer just as BigDecimal.valueOf(fef2575) does. A PefFev1 Result serialized before setScores therefore throws a NullPointerException, as an FVC Result in the same state already does. I add a comment saying so rather than silently skipping the entries. Skipping would require matching conditions in getRelated and would hide a caller error.

The codings need a system and a code. I reuse the naming-system URL the file already uses for its custom observation codes, and give each new observation its own code identifier in the same UUID style. Those two codes are new to the receiving side. It still has to be checked that they are registered there before this ships, because the server probably resolves observations by code rather than by local id.

Ordering stays intact. The new entries sit inside the test-specific branch, so DATA is still added after them and before the note and symptoms, which keeps the existing "Added after the test-specific entries" comment true. The FVC branch and the common entries are untouched, so an FVC panel serializes exactly as before. Nothing that reads Result from the database or the activities changes, because no public method or field type changes.

The comments need updating so they stay accurate. The eVol field has no doc today. I add one stating that it is in millilitres and reported in litres. pefTime's doc gains its unit and the fact that it is reported in seconds. The getContained javadoc says it needs patient and location. It should also say that PefFev1 tests need the PefFev1 scores. The class header describes what the panel carries and mentions only FVC extras, so I add one sentence about the PEF/FEV1 entries. I also put a short comment on the PefFev1 branch in getRelated noting that both references are now backed by contained entries.

I considered moving the id lists into one shared table that drives both getRelated and getContained, so they can never drift apart again. That is a larger restructuring than this gap needs, and it would touch every FVC and symptom line. The immediate problem is one empty branch, so I keep the change focused there.

A test should build a Result with Device.TestType.PefFev1 and a location with non-zero coordinates. It should call the PefFev1 setScores overload with eVol 120 and pefTime 85 and set a patient. After toJson, it should collect every "reference" in "related", strip the "#", and assert that each id appears as an "id" in "contained". That assertion fails today on EVOL and PEFTIME. It should also pin the values 0.12 with "L" and 0.085 with "s". A second case should confirm that an FVC panel contains no EVOL or PEFTIME entries. Building a real Patient needs the SDK, so this probably belongs in an instrumented or Robolectric test alongside the existing database upgrade test.

@@ -5,7 +5,8 @@
  * and finally calls toJson. toJson formats the start time once and builds two parallel lists:
  * getRelated writes "has-member" references, and getContained writes the observations those
  * references point at by local id. The Patient supplies predicted values and the quality message
- * used for the tip, and for FVC tests the A–F grade.
+ * used for the tip, and for FVC tests the A–F grade. For PEF/FEV1 tests the panel also carries
+ * the extrapolated volume and the time to reach PEF.
  */
 package nl.melranex.apps.spiro.model.result;
 
@@ -89,9 +90,14 @@
     private Float fvcTarget = null;
 
     // PefFev1 specific values
+    /**
+     * Extrapolated volume in millilitres, as the SDK's geteVol_mL returns it; getContained
+     * reports it in litres.
+     */
     private Integer eVol = null;
     /**
-     * Set only by the PefFev1 setScores overloads.
+     * Milliseconds until peak flow. Set only by the PefFev1 setScores overloads; getContained
+     * reports it in seconds.
      */
     private Integer pefTime = null;
 
@@ -513,6 +519,7 @@
             relatedArray.put(getRelatedObject("Target FVC (L)", "TARGET"));
             relatedArray.put(getRelatedObject("FVC REF", "FVCREF"));
         } else if (testType == Device.TestType.PefFev1) {
+            // Both are contained for PefFev1 tests, so their scores must be set before toJson.
             relatedArray.put(getRelatedObject("Extrapolated volume", "EVOL"));
             relatedArray.put(getRelatedObject("Time to reach PEF", "PEFTIME"));
         }
@@ -603,7 +610,8 @@
 
     /**
      * Builds the observations referenced by getRelated, using the ids given there. It needs
-     * patient for the reference values and tip, and location for the coordinates.
+     * patient for the reference values and tip, and location for the coordinates. For PefFev1
+     * tests it also needs the PefFev1 scores.
      */
     private JSONArray getContained(JSONObject subject, String effectiveDateTime) throws JSONException{
         JSONArray containedArray = new JSONArray();
@@ -641,7 +649,13 @@
             containedArray.put(getContainedQuantityObject("FVCREF", "https://www.vitals.example/vm/api/fhir-v1/NamingSystem/observation-codes","5e6d2e68-7ebe-4e43-8d14-58a1022fe989","FVC REF", subject, effectiveDateTime, patient.getFvcPredicted_L(),"L"));
             containedArray.put(getContainedQuantityObject("TARGET", "https://www.vitals.example/vm/api/fhir-v1/NamingSystem/observation-codes","313a9ffa-bdbe-40cc-8327-90203ee63d7d","fvc target volume in L", subject, effectiveDateTime, fvcTarget, "L"));
         } else if (testType == Device.TestType.PefFev1) {
-
+            // Unboxing the PefFev1 fields here requires the PefFev1 scores to have been set.
+            BigDecimal eVolLiter = BigDecimal.valueOf(eVol).divide(BigDecimal.valueOf(1000), 8, RoundingMode.HALF_UP);
+            // Float division, as for the duration, so 85 ms becomes 0.085 s.
+            float pefTimeSeconds = (float)pefTime/1000;
+
+            containedArray.put(getContainedQuantityObject("EVOL", "https://www.vitals.example/vm/api/fhir-v1/NamingSystem/observation-codes","3b7f2c1e-6a4d-4e8b-9c52-1d0e7a9f4b63","Extrapolated volume", subject, effectiveDateTime, eVolLiter,"L"));
+            containedArray.put(getContainedQuantityObject("PEFTIME", "https://www.vitals.example/vm/api/fhir-v1/NamingSystem/observation-codes","9e4a6d27-0c3b-4f15-8b7e-52c8f1a6d390","Time to reach PEF", subject, effectiveDateTime, pefTimeSeconds,"s"));
         }
         // Added after the test-specific entries and before the note and symptoms.
         containedArray.put(getDataPoints(subject,effectiveDateTime));
